A forehead temperature list query cannot be abandoned once it has started. getListForehead returns nothing, so a screen that closes, or a user who switches to another device filter, still gets the old page delivered to its listener later on. Callers should be able to cancel a list query they no longer want. After cancelling, the listener must hear nothing more from that query, neither success nor failure, and the deliberate cancel should not be logged as an error. Existing calls that ignore the new ability must behave as they do today. Adding and deleting records stay as they are.

getListForehead is declared void. It builds the query, enqueues a Retrofit call and drops its only reference to that call when the method ends. From then on the caller has no influence over the request: whatever arrives goes to the listener it passed in. For a list query that is awkward, because the result is only worth having while somebody wants to look at it. A screen that has gone away still receives a page, and when a second query with other filters overtakes the first, the late page of the first can overwrite the newer one.

Retrofit already has what is needed, since a Call can be cancelled. The gap is only that the call stays a local variable. So the core of the change is to give the caller something to cancel with. I could return the Call itself, but the listener interfaces here keep Retrofit types away from callers, and a returned Call would also offer methods such as enqueue and execute that make no sense once the request is running. A small nested interface with a single cancel method fits the file better and leaves the transport hidden.

Keeping the running call in a field and adding a cancel method on the class would be the other route. The header says that instances hold no request state and that one instance can start any number of requests. A field would break that, and with two list queries in flight it would be unclear which one gets cancelled. A handle per request has no such ambiguity.

Handing out the handle is not enough by itself. Retrofit reports a cancelled call through onFailure, with an exception for the cancel. Under the present lines that means an error log entry and then onFailed(null), which is exactly what a dropped network connection looks like to the listener. A screen would show a failure message for something it asked for. So onFailure has to check call.isCanceled() first and return without logging or calling back. Adding a third method to OnListForeheadListener for this case would force every implementer to change, and a caller that cancels already knows that it did so.

There is also a race to close. The response may have been received just before cancel is called, and then the callback could still go into onResponse. The same check at the top of that method keeps a late page from getting through. If the callback is already past the check when cancel comes from another thread, the listener may still be called, so the comments promise silence only for a cancel that comes before delivery. Cancelling after the result has arrived does no harm, because no callback is left to suppress.

Take getListForehead(1L, "t", null, 5L, null, 1L, 20L, listener) where the screen closes before the reply. Today a 200 reply with a body ends in listener.onSuccess(body), however long the screen has been gone. With the change, the caller keeps the returned handle and calls cancel on it, and the listener gets nothing. If the same query is not cancelled, isCanceled() is false in both callbacks and the flow is the present one: the 200 reply still reaches onSuccess, and a network error still logs and reaches onFailed(null).

I limit this to the list query on purpose. It is a read, so giving it up has no side effects. Cancelling an add or a delete says nothing about whether the server has already carried it out, and a silent listener would leave the caller guessing. The present callers of getListForehead use it as a plain statement, so a return value they ignore changes nothing in their source. A subclass that overrides the method as void would stop compiling; that is improbable, but it still has to be checked.

The header states that every outcome other than success logs and calls onFailed, which stops being true for a cancelled list query, so that text needs the exception. A test should pin down that a cancel before the reply leaves both listener methods uncalled, that a reply delivered to an already cancelled call is dropped as well, that cancelling one of two running queries leaves the other alone, and that an uncancelled failure still arrives as onFailed(null).

@@ -3,8 +3,11 @@
  * map, gets the shared proxy from ForeheadAPIServiceIm, and enqueues the call so it returns at
  * once. The result comes back later through the matching listener interface. onSuccess fires only
  * for a 2xx response with a non-null body. Every other outcome logs through HttpLog and calls
- * onFailed. Instances hold no request state apart from the log tag, so one instance can start any
- * number of requests.
+ * onFailed, except for a list query that the caller has cancelled, which ends silently. Only the
+ * list query can be cancelled: it is a read, while a cancelled add or delete might already have
+ * been carried out by the server. Instances hold no request state apart from the log tag, so one
+ * instance can start any number of requests; the handle for cancelling belongs to the single
+ * request that returned it.
  */
 package com.normevik.httplib.device.foreheadthermometer;
 
@@ -170,8 +173,9 @@
      * @param page              第几页
      * @param size              一页大小
      * @param onListForeheadListener
-     */
-    public void getListForehead(Long appUserId, String token, Long subUserId, Long deviceId, Long maxId, Long page, Long size,final OnListForeheadListener onListForeheadListener) {
+     * @return a handle that cancels this query; callers that never cancel can ignore it
+     */
+    public ListForeheadRequest getListForehead(Long appUserId, String token, Long subUserId, Long deviceId, Long maxId, Long page, Long size,final OnListForeheadListener onListForeheadListener) {
         // appUserId and token are always sent and must be non-null; the other filters are
         // optional.
         Map<String, Object> map = new HashMap<>();
@@ -201,6 +205,10 @@
         listForeheadCall.enqueue(new Callback<ListForeheadBean>() {
             @Override
             public void onResponse(Call<ListForeheadBean> call, Response<ListForeheadBean> response) {
+                // The reply can arrive just before the caller cancels; the page is unwanted then.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ListForeheadBean body = response.body();
                 // A 2xx response with an empty page still has a body, so it counts as success;
                 // only a null body fails.
@@ -216,6 +224,11 @@
 
             @Override
             public void onFailure(Call<ListForeheadBean> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, but the caller asked for it, so
+                // it is neither logged nor passed on.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Failure without a response is logged with the Throwable's text before the
                 // listener is told.
                 HttpLog.e(TAG, "onFailure->error:" + t.toString());
@@ -225,10 +238,29 @@
                 }
             }
         });
+        return new ListForeheadRequest() {
+            @Override
+            public void cancel() {
+                listForeheadCall.cancel();
+            }
+        };
+    }
+
+    /**
+     * Handle for one running getListForehead query.
+     */
+    public  interface  ListForeheadRequest{
+
+        /**
+         * Gives the query up. If its result has not been delivered yet, the listener is not
+         * called at all; after delivery this has no effect.
+         */
+        void cancel();
     }
 
     /**
      * Result callback for getListForehead; onSuccess receives the page as a ListForeheadBean.
+     * Neither method is called for a query that is cancelled before its result is delivered.
      */
     public  interface  OnListForeheadListener{
 
